When the player is not signed in to Play Games, submitted scores and achievement unlocks are thrown away. Only a discarded log line records them. Someone who plays offline, or who has not signed in yet, loses every score and achievement from that time, even after signing in later.

Wanted: while signed out, keep valid scores and unlock requests, even across an app restart. Submit them automatically the next time the client connects. Invalid requests should still be dropped without crashing, and behaviour while signed in should stay exactly as it is.

The two game-service writes here, GG_SubmitScore and GG_UnlockArchievement, both begin with gg_isSignedIn(). When that is false they only call CCLOG with "Submit Score: Signed In Required" or "Unlock Archievement: Signed In Required", and CCLOG has an empty body. So a SUBMIT_SCORE or UNLOCK_ARCH command from native code while the client is disconnected does nothing at all.

That case is common, not rare. gg_isSignedIn() is false before the first connect, after GG_Sign_Out, after onStop, and whenever the automatic connect in onStart fails. onConnectionFailed deliberately does not prompt unless mSignInClicked is set, so a player who never taps sign-in stays signed out for the whole session. Every score from that session is lost.

What I want is a small queue that fills while signed out and drains once onConnected fires. It has to survive the process being killed, because a game session often ends with the app going to the background and being reclaimed. An in-memory list alone would lose the data at exactly that moment. SharedPreferences is part of the platform, needs no new dependency, and fits a handful of short strings, so the queue lives in a private preferences file. A new import of android.content.SharedPreferences is needed, plus java.util.ArrayList for the working lists.

The stored format is deliberately simple. Scores are one string of newline-separated entries, each the board's resource name and the score joined by a tab. Achievements are newline-separated resource names. I store the resource name rather than the resolved ID. The handler path already resolves names through GG_getStringValue at submission time, and keeping the name means a later app update that changes an ID still sends to the right board. Resource names cannot contain tabs or newlines, so the separators cannot collide with real data. Nothing else reads this file, so no existing stored format is involved.

Validation belongs at queue time, and the reason is specific. In the signed-in path, Integer.parseInt(score) throws NumberFormatException on the handler's thread, and GG_getStringValue throws when getIdentifier returns 0. If I queued raw strings and parsed them later inside onConnected, one bad entry would throw on every successful connection. Once persisted, that bad entry would make the failure permanent. So the queueing helper parses the score first and keeps the parsed int. It also checks GG_GetResourceID(name, "string") != 0 before storing anything. A request that fails either check is dropped with only a log call, exactly what the signed-out path does today. A null board or achievement name is rejected in the same check, because today's signed-out path tolerates null and getIdentifier with a null name would not.

The flush checks the resource again and tolerates unparsable text. An app update may remove a leaderboard string between queueing and connecting, and preferences could in principle hold anything. Skipping such entries is better than letting getString throw inside onConnected.

For scores I keep every entry rather than only the best per board. The code has no way to know whether a given leaderboard ranks higher or lower scores first, so choosing one would be a guess that could discard the real best. To keep the file from growing without bound on a long offline streak, the queue is capped at GG_PENDING_MAX_SCORES, which is 100, and the oldest entries go first. Achievements are de-duplicated by name, since unlocking the same one twice has no effect.

The drain runs in onConnected, before GG_Bridge("SIGN_IN_SUCCEEDED", ...), so native code hears about the sign-in after the backlog has been handed to the client. I considered draining in the onStart branch where the client is already connected. Nothing can be queued while connected, because gg_isSignedIn() is then true and the direct path runs, so onConnected is enough. The drain also checks gg_isSignedIn() itself, so calling it at any other time is harmless.

Games.Leaderboards.submitScore and Games.Achievements.unlock are fire-and-forget, as the existing code already uses them, so the queue is cleared right after the calls are issued. I am not adding a result callback. The direct path does not wait for confirmation either, and that would be a second feature. The preferences write uses apply() so the main looper is not blocked. Both the handler and onConnected run on the main thread, so the read-modify-write in the helpers cannot interleave.

Concrete example: with the client disconnected, native code sends ("submit_score", "LEAD", "1500", ""). Today the handler reaches GG_SubmitScore("LEAD", "1500"), sees gg_isSignedIn() false, and nothing else happens. With the queue, and assuming a string resource named LEAD exists, the entry "LEAD\t1500" is stored. On the next onConnected, LEAD resolves through GG_getStringValue and 1500 is submitted, then the key is removed. A second example is ("submit_score", "LEAD", "abc", "") while signed out. Today it is dropped silently. With the queue it is still dropped silently, because parseInt fails in the guarded block and nothing is stored. No exception escapes, unlike the signed-in path, where "abc" still throws as before.

The signed-in paths are left byte-for-byte as they are. Only the else branches gain a call after the existing log line, and the onConnected comment about the player name stays true. The header comment at the top of the class describes how commands flow, so it gets a sentence about the queue; otherwise it would now be incomplete. The GG_Sign_Out flow needs nothing new. Because connecting drains the queue, it is empty at the moment of signing out and only refills afterwards.

Caller compatibility holds. Tests drive commands through GG_JAVA_INBOX(cmd, arg1, arg2, "") and query gg_isSignedIn(), and neither signature nor result changes. What a signed-out test would now observe is a preferences entry, plus a submission once connected, which is the point of the task.

Tests should pin these down. A signed-out SUBMIT_SCORE with a known board stores one entry, and an unknown board or non-numeric score stores nothing and throws nothing. Repeated UNLOCK_ARCH for the same name stores it once. More than 100 queued scores keep only the newest 100. After onConnected the keys are gone. An entry whose resource has vanished is skipped without an exception.

@@ -6,10 +6,13 @@
  * gg_app. Sign-in results and other events go back through GG_Bridge, which queues a GGCppInbox
  * call on the GL thread. Sign-in progress is shared between GG_Sign_In, onConnectionFailed and
  * onActivityResult through the mSignInClicked and mResolvingConnectionFailure flags.
+ * Scores and achievement unlocks that arrive while signed out are kept in private preferences
+ * and submitted by onConnected, so progress made offline or before sign-in is not lost.
  */
 package com.mibenix.popstar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -35,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +80,24 @@
 	 * it, so their results are ignored.
 	 */
 	static final int GG_RC_UNUSE = 10000;
+	/**
+	 * Name of the private preferences file that holds scores and achievement unlocks requested
+	 * while signed out, so they survive until the next successful connection.
+	 */
+	static final String GG_PENDING_PREFS = "gg_pending_games";
+	/**
+	 * Key of the queued scores. Each entry is the board's resource name and the score joined by
+	 * a tab, and entries are separated by newlines.
+	 */
+	static final String GG_PENDING_SCORES = "pending_scores";
+	/**
+	 * Key of the queued achievement resource names, separated by newlines.
+	 */
+	static final String GG_PENDING_ARCHIEVES = "pending_archieves";
+	/**
+	 * Most scores kept while signed out; the oldest is dropped first once the queue is full.
+	 */
+	static final int GG_PENDING_MAX_SCORES = 100;
 	/**
 	 * A name's position in this array is its command id, so the order must match the GG_CMD_*
 	 * constants. For example "SUBMIT_SCORE" is at index 9, which equals GG_CMD_SUBMIT_SCORE. A new
@@ -494,6 +516,7 @@
     	else
         {
         	GGAndroidBase.CCLOG("Submit Score: Signed In Required");
+        	gg_queuePendingScore(boardName, score);
         }
     }
     public void GG_UnlockArchievement(String archievementName)
@@ -509,7 +532,144 @@
     	else
         {
         	GGAndroidBase.CCLOG("Unlock Archievement: Signed In Required");
-        }
+        	gg_queuePendingAchievement(archievementName);
+        }
+    }
+    
+    /**
+     * Keeps a score that could not be submitted because the player is signed out. Only scores
+     * that parse as an int and boards that name an existing string resource are kept, so the
+     * later submission cannot fail on them; anything else is dropped as before.
+     */
+    private void gg_queuePendingScore(String boardName, String score)
+    {
+    	int scoreVal;
+    	try
+    	{
+    		scoreVal = Integer.parseInt(score);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		GGAndroidBase.CCLOG("Pending Score: invalid score "+score);
+    		return;
+    	}
+    	if (boardName == null || GG_GetResourceID(boardName, "string") == 0)
+    	{
+    		GGAndroidBase.CCLOG("Pending Score: unknown board "+boardName);
+    		return;
+    	}
+    	List<String> scores = gg_readPending(GG_PENDING_SCORES);
+    	scores.add(boardName + "\t" + scoreVal);
+    	while (scores.size() > GG_PENDING_MAX_SCORES)
+    	{
+    		scores.remove(0);
+    	}
+    	gg_writePending(GG_PENDING_SCORES, scores);
+    	GGAndroidBase.CCLOG("Pending Score: "+scoreVal+" - "+boardName);
+    }
+    
+    /**
+     * Keeps an achievement unlock requested while signed out. Each name is kept once, since
+     * unlocking twice changes nothing.
+     */
+    private void gg_queuePendingAchievement(String archievementName)
+    {
+    	if (archievementName == null || GG_GetResourceID(archievementName, "string") == 0)
+    	{
+    		GGAndroidBase.CCLOG("Pending Archievement: unknown "+archievementName);
+    		return;
+    	}
+    	List<String> names = gg_readPending(GG_PENDING_ARCHIEVES);
+    	if (!names.contains(archievementName))
+    	{
+    		names.add(archievementName);
+    		gg_writePending(GG_PENDING_ARCHIEVES, names);
+    		GGAndroidBase.CCLOG("Pending Archievement: "+archievementName);
+    	}
+    }
+    
+    /**
+     * Submits everything queued while signed out and then empties the queue. Entries whose
+     * resource no longer exists, or whose score does not parse, are skipped instead of throwing.
+     */
+    private void gg_flushPending()
+    {
+    	if( !gg_isSignedIn() )
+    	{
+    		return;
+    	}
+    	List<String> scores = gg_readPending(GG_PENDING_SCORES);
+    	for (String entry : scores)
+    	{
+    		int sep = entry.lastIndexOf('\t');
+    		if (sep <= 0)
+    			continue;
+    		String boardName = entry.substring(0, sep);
+    		int scoreVal;
+    		try
+    		{
+    			scoreVal = Integer.parseInt(entry.substring(sep + 1));
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			continue;
+    		}
+    		if (GG_GetResourceID(boardName, "string") == 0)
+    			continue;
+    		String boardID = GG_getStringValue(boardName);
+    		GGAndroidBase.CCLOG("Flush Score: "+scoreVal+" - "+boardName+" - "+boardID);
+    		Games.Leaderboards.submitScore(mGoogleApiClient, boardID, scoreVal);
+    	}
+    	if (!scores.isEmpty())
+    		gg_writePending(GG_PENDING_SCORES, new ArrayList<String>());
+    	
+    	List<String> names = gg_readPending(GG_PENDING_ARCHIEVES);
+    	for (String name : names)
+    	{
+    		if (GG_GetResourceID(name, "string") == 0)
+    			continue;
+    		String archievementID = GG_getStringValue(name);
+    		GGAndroidBase.CCLOG("Flush Archievement: "+name+" - ID: "+archievementID);
+    		Games.Achievements.unlock(mGoogleApiClient, archievementID);
+    	}
+    	if (!names.isEmpty())
+    		gg_writePending(GG_PENDING_ARCHIEVES, new ArrayList<String>());
+    }
+    
+    private List<String> gg_readPending(String key)
+    {
+    	List<String> items = new ArrayList<String>();
+    	String stored = getSharedPreferences(GG_PENDING_PREFS, MODE_PRIVATE).getString(key, null);
+    	if (stored != null)
+    	{
+    		for (String item : stored.split("\n"))
+    		{
+    			if (item.length() > 0)
+    				items.add(item);
+    		}
+    	}
+    	return items;
+    }
+    
+    private void gg_writePending(String key, List<String> items)
+    {
+    	SharedPreferences.Editor editor = getSharedPreferences(GG_PENDING_PREFS, MODE_PRIVATE).edit();
+    	if (items.isEmpty())
+    	{
+    		editor.remove(key);
+    	}
+    	else
+    	{
+    		StringBuilder sb = new StringBuilder();
+    		for (String item : items)
+    		{
+    			if (sb.length() > 0)
+    				sb.append('\n');
+    			sb.append(item);
+    		}
+    		editor.putString(key, sb.toString());
+    	}
+    	editor.apply();
     }
     
 	
@@ -598,6 +758,9 @@
     public void onConnected(Bundle connectionHint) 
     {
     	GGAndroidBase.CCLOG("SignInSucceeded");
+    	// Scores and unlocks queued while signed out are handed to the client before native code
+    	// hears about the sign-in.
+    	gg_flushPending();
     	// Native code receives the short player name from gg_getPlayerName along with the success
     	// event.
     	GGAndroidBase.GG_Bridge("SIGN_IN_SUCCEEDED", gg_getPlayerName());
